When this lambda is built through the four-argument constructor to redraw the default, Xmas or image row on its own, the change flags handed in as `flags` are thrown away. Each of those three paths then calls its row with flags derived from a bare 1, as if the row had been called with no change information at all. The row therefore loses what its original caller knew about whether the card and click handler changed or are stable. The captured flags should be kept and carried into the redraw, with the force bit still set, so the row gets the same information it got the first time.

The class is a two-argument function over a Composer and an Integer, and it behaves in one of several ways chosen by `variant`. Variant 0 is the chooser: it checks the background info of the card and calls the image, Xmas or default row. Variants 1 and 2, and every other value, call the default, Xmas or image row directly. Those direct variants are built through the four-argument constructor, which receives `item`, `onClick`, an int named `flags` and the variant. They look like the restart path a row registers so it can be redrawn on its own later.

The weakness is in that constructor and in the three direct branches. The constructor assigns `variant`, `item` and `onClick` but never touches `flags`, and the class has no field to hold it. So when `invoke` runs case 1, case 2 or the default branch, the only flags it can build are `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever change information the caller packed into `flags` when it built the lambda is gone by the time the row is redrawn.

That matters because these change flags are how a row learns, per parameter, whether its argument is known to be the same, known to differ, or unknown. A restart path is supposed to hand the row the flags it was first called with, marked with the low bit so the body really runs, and passed through `updateChangedFlags` so the information is adjusted for a redraw. Starting from a constant 1 gives every row the same force bit with empty parameter slots. The row cannot then tell a stable card or click handler from one it knows nothing about. At best it does extra comparison work. At worst it treats as unknown what its caller had marked as unchanged or static.

The fix rests on what the constructor already receives: keep `flags` in a field, and in each of the three direct branches pass `this.flags | 1` to `updateChangedFlags` instead of the literal 1. OR-ing in the 1 keeps the force bit the present lines already set, so a row started from this path still runs its body. The only difference is that the parameter bits from the original call now come along.

I also considered reading the Integer passed to `invoke` and folding it in, since each of the three branches already unboxes it and throws the value away. That would be wrong. In a restart callback the Integer is the redraw's own argument, not the row's original flags, which is exactly why those lines discard it. The captured value is the right source. I am leaving the discarding `intValue()` calls as they stand.

The two-argument constructor builds variant 0, which never reads the new field, because the chooser passes 0 as the flags to the row it picks. That constructor still has to give the final field a value, and 0 is the natural one: it matches the literal the chooser passes, and no caller path changes through it. The field becomes public final like `item`, `onClick` and `variant` beside it, to keep the class's shape. Adding a field takes nothing away from anyone building the class today. Both constructor signatures stay exactly as they are, so existing call sites compile and behave as before.

Two comments become false and need mending. The file header says the direct variants call their rows "with flags from updateChangedFlags(1)", and the javadoc on the four-argument constructor describes only how `variant` is used. The header should say the flags come from the captured `flags` with the low bit set. The javadoc should say what happens to `flags` as well as to the variant. The comment inside case 0 about `composer.p` is untouched, because that branch does not change.

Take an example. A row builds the lambda with `flags` equal to 4 and variant 1. Today case 1 ignores the 4 and calls `DefaultUnscratchedScratchCardRow` with `updateChangedFlags(1)`, exactly as if the flags had been 0. With the fix the same call gets `updateChangedFlags(5)`, since 4 | 1 is 5, so the parameter information in bit 2 survives alongside the force bit. Now take `flags` equal to 0 with variant 2. Today `XmasUnscratchedScratchCardRow` gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(0 | 1)`, which is the same call, so callers that really had nothing to pass see no difference at all. If `flags` already has the low bit set, say 1, the OR leaves it alone and the result is again `updateChangedFlags(1)`.

I cannot say exactly what `updateChangedFlags` makes of each bit, since it lives in the runtime. It probably keeps the bits that describe stable or unchanged parameters and adjusts the rest for a redraw. Either way, it is meant to be given the real flags, not a constant. Variant 0 is untouched. The chooser still checks `url` before the type, still brackets each row call between `composer.M` and `composer.G`, and still passes 0 to the chosen row.

A test should build the lambda with the four-argument constructor for variants 1, 2 and a value like 3, each with a non-zero `flags` such as 4, and check that the row receives `updateChangedFlags(5)` rather than `updateChangedFlags(1)`. It should also check that `flags` of 0 still yields `updateChangedFlags(1)`. And it should confirm that the two-argument constructor leaves the field at 0 while variant 0 keeps choosing the image, Xmas or default row as before.

@@ -2,8 +2,9 @@
  * Draws one unscratched scratch card row as a composable two-argument function that takes a
  * Composer and an Integer of change flags. Variant 0 picks the image, Xmas or default row
  * composable from the card's background info. Variants 1, 2 and any other value call the default,
- * Xmas or image row directly, with flags from updateChangedFlags(1). The card and onClick are
- * passed unchanged to whichever row is drawn.
+ * Xmas or image row directly, with flags from updateChangedFlags applied to the captured flags
+ * with the low bit set, so the row keeps the change information it was first called with. The
+ * card and onClick are passed unchanged to whichever row is drawn.
  */
 package sk.o2.mojeo2.promotion.ui.tabs.composables;
 
@@ -21,9 +22,12 @@
     public final ScratchCardItem.Unscratched item;
     public final Function1 onClick;
     public final int variant;
+    // Change flags captured when a row built this lambda to redraw itself. Unused by variant 0.
+    public final int flags;
 
     public UnscratchedScratchCardLambda(ScratchCardItem.Unscratched unscratched, Function1 function1) {
         this.variant = 0;
+        this.flags = 0;
         this.item = unscratched;
         this.onClick = function1;
     }
@@ -63,17 +67,19 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                int defaultRowFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer argument belongs to the redraw itself; the row's own flags are the
+                // captured ones, with the low bit set so the row body runs.
+                int defaultRowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UnscratchedScratchCardRowKt.DefaultUnscratchedScratchCardRow(this.item, this.onClick, (Composer) obj, defaultRowFlags);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                int xmasRowFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int xmasRowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UnscratchedScratchCardRowKt.XmasUnscratchedScratchCardRow(this.item, this.onClick, (Composer) obj, xmasRowFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int imageRowFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int imageRowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UnscratchedScratchCardRowKt.ImageUnscratchedScratchCardRow(this.item, this.onClick, (Composer) obj, imageRowFlags);
                 return Unit.INSTANCE;
         }
@@ -81,10 +87,13 @@
 
     /**
      * Takes variant from the last argument: 1 gives the default row and 2 the Xmas row in invoke.
-     * Any other value except 0 gives the image row, and 0 gives the chooser branch.
+     * Any other value except 0 gives the image row, and 0 gives the chooser branch. The flags are
+     * kept and, with the low bit set, passed through updateChangedFlags to the row drawn by the
+     * direct variants.
      */
     public UnscratchedScratchCardLambda(ScratchCardItem.Unscratched unscratched, Function1 function1, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.item = unscratched;
         this.onClick = function1;
     }
